The contacts-tab tests check only the forward half of several jobs. Search is checked for narrowing the list, never for giving it back once the field is emptied. Selection is checked for confirming, never for ending it by tapping the only selected contact again. The closed welcome banner is checked when switching tabs, never after the app is started again, which is where a forgotten setting would show. Cover these three cases as Max would meet them. Also give the tests one way to restart the app, since they now need it in more than one place.

The test class drives the contacts tab the way a user would, through the `ContactsWorld` helper. Each test but the offline one names the job it covers with a B number. Several of them check only the step that changes something and never the step that should put things back. I want to fill those gaps without loosening any existing check.

Search is the first gap. `searchNarrowsTheList` finds the search item in the toolbar, expands it and types "ann" into the `search_src_text` field. It then idles the main looper for 1500 ms and waits for the rows to shrink to the Valvotra section header plus "Anna Berger". Nothing checks what happens when the field is cleared. A filter that keeps its last query, or that comes back without the banners and section headers, would pass every test here.

The new case types "ann", waits for the same narrowed rows, then sets the field to the empty string. It waits until the rows equal `firstScreen()` again. Before that wait the test idles the main looper for 1500 ms, and inside the condition it idles another 500 ms, just as B1 does. That gives a debounced filter time to run. Comparing against the whole of `firstScreen()` is stricter than checking for one name, and that strictness is the point. The welcome banner, the empty address-book banner, every section and every initial must come back, in order. For example, the rows for "ann" are the Valvotra header and "Anna Berger". For "" they must be the 16 entries of `firstScreen()`, from the welcome banner down to "Thomas Gruber".

Both search tests need the same toolbar steps, so I move them into one private helper. It takes the query, types it, idles the 1500 ms the original test used, and returns the `EditText` so the new test can clear it. The narrowing test keeps exactly the same steps and the same `waitForRows` check, so it loses nothing. I keep the `SearchView` cast and the `EditText` cast as the original had them, so the lookup works as before.

Selection is the second gap. `selectedContactsJoinTheAddressBook` long-presses Anna and taps Markus, checks that `selection_footer` is `VISIBLE`, and confirms with `selection_footer_yes_btn`. At the end it asserts that the footer is `GONE`. That is the only way the tests ever leave selection mode. Tapping the one selected row again should end the selection too. That route is easy to break: an adapter could keep the footer up with zero selected items, or treat the second tap as an open or a confirm.

The new case long-presses "Anna Berger" and asserts the footer is `VISIBLE`, then clicks the same row and runs `Host.idle()`. After that the footer must be `GONE` and Anna must not be in the address book. I check that in two ways, on the server through `inAddressBook` and on the screen through `markedInAddressBook`. The rows must still equal `firstScreen()`. I only use calls the file already makes in this form, so I need no new view ids or resources. The one thing a reader might question is whether clicking a row in selection mode toggles it. B4 already relies on a plain click adding Markus to a running selection, so a toggle back is the natural counterpart.

Banners are the third gap. `closedBannersStayClosed` closes the welcome banner and calls `reopenTab`, which switches to item 1 of the bottom navigation and back to item 0. The rows then must equal `firstScreen().subList(1, 16)`. A tab switch may only recreate the fragment in the same process, so an in-memory flag would pass this check. The promise a user cares about is that a closed banner stays closed the next time the app starts, so that it was stored.

The unfollow test shows how these tests restart the app. After it checks that Alpenblick is gone, it calls `w.close()`, then `Host.freshProcess()`, then `reopenTab()`, and waits for the expected rows. I want the same three steps in the banner test. Copying them would make it easy for the two places to drift apart, for example if one of them later forgot to close the old world before starting the new process. So I add a private `restartApp` helper next to `reopenTab`, with a comment saying what Max does, and the unfollow test calls it in place of the three lines. The steps and their order stay exactly the same, so that test behaves as before.

The new banner test closes the welcome banner and calls `restartApp()`. It then waits until the rows equal `firstScreen().subList(1, 16)`. I wait rather than assert right away, as the unfollow test does after its restart. `reopenTab` only waits for "Anna Berger" to appear, and after a new process the banners may be added a moment after the contacts.

I considered a flag on `reopenTab` to choose whether it restarts the process. That would mix two different user actions in one helper. It would also put a bare `true` or `false` at each call site, where the reader would have to look up what it means. A separate, named helper reads like the other steps in this class.

I also thought about testing a search with no match, or a search that hits the phone section. I do not know what the list shows in those cases: an empty state, initials, or nothing. A test would have to guess at behaviour the file gives no hint of, so I leave them out.

There are some edge cases. `closeBanner` already asserts that the banner text is gone from the rows before the restart, so the new test fails in the right place if closing itself breaks. In the search test the rows are compared with `equals`, so an extra row such as a leftover "no results" line would fail it. `tearDown` still calls `w.close()` whenever `w` is not null. The new banner test ends after a restart, just like the unfollow test, so cleanup works the same way.

The `expected` list in the banner test is a view of `firstScreen()` built at call time. It is declared final so the anonymous `Callable` can read it. That matches how the unfollow test builds its `expected`. I do not touch any existing assertion, so the cases that ran before still check the same rows, the same server state and the same footer visibility.

@@ -132,14 +132,42 @@
      */
     @Test
     public void searchNarrowsTheList() throws Exception {
+        searchFor("ann");
+        w.waitForRows(text(R.string.contactlist_section_valvotra), "Anna Berger");
+    }
+
+    /**
+     * B2: clearing the search field brings back the whole list, banners and sections included.
+     */
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        EditText field = searchFor("ann");
+        w.waitForRows(text(R.string.contactlist_section_valvotra), "Anna Berger");
+
+        field.setText("");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        w.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                return firstScreen().equals(w.rows());
+            }
+        });
+    }
+
+    /**
+     * Max opens the search in the toolbar and types the query; the list is given time to filter.
+     */
+    private EditText searchFor(String query) {
         Toolbar toolbar = w.activity().findViewById(R.id.toolbar);
         MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
         search.expandActionView();
-        SearchView field = (SearchView) search.getActionView();
-        ((EditText) field.findViewById(R.id.search_src_text)).setText("ann");
+        SearchView view = (SearchView) search.getActionView();
+        EditText field = (EditText) view.findViewById(R.id.search_src_text);
+        field.setText(query);
 
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        w.waitForRows(text(R.string.contactlist_section_valvotra), "Anna Berger");
+        return field;
     }
 
     /**
@@ -189,6 +217,23 @@
     }
 
     /**
+     * B4: tapping the only selected contact again ends the selection: the footer goes away and
+     * nothing is sent.
+     */
+    @Test
+    public void tappingTheOnlySelectedContactAgainEndsTheSelection() throws Exception {
+        w.row("Anna Berger").performLongClick();
+        assertEquals(View.VISIBLE, w.activity().findViewById(R.id.selection_footer).getVisibility());
+
+        w.row("Anna Berger").performClick();
+        Host.idle();
+        assertEquals(View.GONE, w.activity().findViewById(R.id.selection_footer).getVisibility());
+        assertFalse(inAddressBook(w.anna.id));
+        assertFalse(w.markedInAddressBook(w.anna.id));
+        assertEquals(firstScreen(), w.rows());
+    }
+
+    /**
      * B5: long-press a contact of the address book and confirm: it goes back to the others.
      */
     @Test
@@ -240,10 +285,8 @@
             }
         });
         assertFalse(Host.server().company(ContactsWorld.ALPENBLICK).shared.containsKey(w.me.getUserID()));
-        w.close();
-
-        Host.freshProcess();
-        reopenTab();
+
+        restartApp();
         final List<String> expected = new ArrayList<>(firstScreen().subList(0, 8));
         expected.add("Sport Berger");
         expected.addAll(firstScreen().subList(9, 16));
@@ -304,6 +347,23 @@
                 w.rows().subList(0, 3));
     }
 
+    /**
+     * B8: the closed welcome banner also stays closed after the app is started again.
+     */
+    @Test
+    public void closedWelcomeBannerStaysClosedAfterANewStart() throws Exception {
+        closeBanner(R.string.contactlist_banner_welcome);
+        restartApp();
+
+        final List<String> expected = firstScreen().subList(1, 16);
+        w.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(w.rows());
+            }
+        });
+    }
+
     private void closeBanner(int text) {
         View banner = ContactsWorld.withText(w.list(), text(text));
         ((View) banner.getParent()).findViewById(R.id.banner_close).performClick();
@@ -377,4 +437,13 @@
             }
         });
     }
+
+    /**
+     * Max closes the app and starts it again (a new process), then opens the contacts tab.
+     */
+    private void restartApp() throws Exception {
+        w.close();
+        Host.freshProcess();
+        reopenTab();
+    }
 }
